The shell tests only cover the happy path of each feature. The pull-to-refresh test never checks that an upward drag leaves the page alone. It also never checks that a pull that does not reload leaves the WebView unshifted. The file chooser is only tested with a picked file, never with a cancel or an empty answer, although the page's input is stuck until its callback is answered. The push page's back key is only tested without history. These gaps should be covered so regressions in the shell show up.

The test class drives WebActivity through the Pages rule and checks four behaviours: pull to refresh, the error view, the file chooser and the back key. Each test follows the main path through its feature. The edges that a user hits just as often are left unchecked.

In the pull test there are two pulls that must not reload. The first is a 300 pull while the page is scrolled 50 down. The second is a 60 pull at the top. Only the URL after the second pull is asserted. If the scrolled pull did reload, the URL would be HOME at the first check and that check would fail, so the scrolled case is covered only indirectly. Neither pull checks the WebView's translation. The comment on the reload case says the WebView stays shifted down until onPageFinished resets it. So the shell moves the view during a gesture. A pull that ends below the threshold, or one on a scrolled page, must not leave the view hanging part way down. I want the URL asserted right after the scrolled pull and a translation of zero asserted after both non-reloading pulls. This only tightens the existing case. No check is loosened.

Nothing tests a drag in the other direction. The pull helper takes any dy. For dy 300 it gives y values 10, 160, 310 and 310. For dy -300 it gives 10, -140, -290 and -290. So the finger moves up by the same distance that reloads when it moves down. A sign error in the threshold comparison, or a distance taken as an absolute value, would turn an ordinary upward drag into a reload. I want a new test that marks the URL with javascript:void(0) and pulls by -300. It then asserts that the URL is unchanged and the translation is zero. It then pulls by 300 and expects HOME and a positive translation. That last pull shows the upward gesture left no half-finished state behind, such as a tracked down position, that would swallow the next pull. I update the helper's doc comment to say what a negative dy does and to give those values. The comment stays a true description of the helper, which itself stays as it is.

The file chooser test checks only RESULT_OK with one file URI. The WebView contract is strict on the other path. When onShowFileChooser returns true, the callback must be answered exactly once, also when the user backs out. Otherwise the page's input never asks again. WebActivity probably answers a cancel with null, as the framework's own parseResult does for a missing result. The test should pin that down. The existing test stores the answer in a one-slot array that starts as null. For a null answer that cannot tell "answered with null" from "never answered". The new test therefore counts calls in a second one-slot array and seeds the answer slot with an empty array before each answer. In the cancel case a count of 1 and a null slot prove that the callback ran and was given null.

The same test then asks for a second chooser from the same WebView. It checks that another ACTION_CHOOSER intent is started, which shows that the first request was cleared and not left pending. It answers that chooser with RESULT_OK and an Intent that has no data. That is what a picker that returns nothing sends. I expect null again and a count of 2. I pass null as the result Intent for the cancel, as a real cancel does. Robolectric's receiveResult hands it to onActivityResult unchanged.

The back test currently mixes two activities. It covers history, the pageBack event and the prompt that finishes the page. Then it opens a PushWebActivity and covers its return to home. The push part never sets up history. A push page whose user has followed links inside it should probably go back in its WebView like any page, not jump to the entry page. Nothing stops a change from routing every push back press straight home. I split the push part into its own test and give it the history case first.

The new push test opens the home page only as the context for getPushWebIntent. It opens the push page through pages.open with the same URL and intent as before. It takes the push page's WebView with web(push). That relies on PushWebActivity probably being a WebActivity subclass, which its back handling and its shared layout suggest. If the helper turns out to accept only WebActivity, that still has to be checked when compiling. With setCanGoBack(true), one back press must call goBack once. It must start nothing and leave the push page open. For "started nothing" I use shadowOf(push).getNextStartedActivity() and expect null. This is the Activity shadow the file already uses. It returns null when the queue is empty, and unlike next() it is not built for a result that must exist. When the queue is empty it consumes nothing, so the later next() still sees the home intent.

After that, setCanGoBack(false) and a second back press must do exactly what the old assertions demanded. The started intent targets WebActivity and has a url extra that starts with DOMAIN followed by ?rnd=. The isEntry extra is true, and the push page is finishing. Every one of those checks moves over unchanged. The first test keeps its name, which still matches what it now covers: back in history, else asking the page, whose fallback closes.

The network test has a gap of the same kind. After the offline reload click it asserts only that the error view is visible. A shell that tried to load anyway would leave the error view up while loading HOME behind it, or would show the panel. I add assertions that the panel stays GONE and that js(page) is still null after that click. The comment above it now says that the reload keeps the error view, keeps the panel hidden and loads nothing. These are the same three facts the test already asserts after the first offline load, so they are the same expectation applied to the retry.

I considered a helper that opens a chooser and returns the counting callback, since the new chooser test asks twice. The two requests differ in what they answer, and the existing test is written inline. A private helper used in only one test would hide the one thing worth reading, the callback's body. So I repeat the short lambda. I also considered checking the pageBack prompt with a gap the page was never sent. The content of the gap string is opaque here, and a made-up value would test a guess instead of the shell. So I leave that out.

Two example runs show the effect. Take the current pull test against a shell that shifts the WebView by the pull distance and resets it only on reload. After the 60 pull the URL is still javascript:void(0), and every check passes even though the view stays down. Under the new assertions the translation check after that pull fails. Now take a shell that reloads on the absolute pull distance. Under the present file no test notices. Under the new upward test, pull(ptr, -300) turns the URL into HOME, and the equality check against javascript:void(0) fails.

None of this touches production code or the Pages rule. No imports are needed: assertNull, assertFalse, shadowOf, ShadowActivity and Intent are already in use. The new tests share the rule's connected network and loopback DOMAIN like the others, and each opens its own pages.

@@ -50,7 +50,8 @@
 
     /**
      * Down at y 10, two moves to half and all of dy, then up, 10 ms apart; for dy 300 the y values
-     * are 10, 160, 310 and 310.
+     * are 10, 160, 310 and 310. A negative dy pulls up instead: for dy -300 they are 10, -140,
+     * -290 and -290.
      */
     private static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -76,16 +77,37 @@
         // With the page scrolled 50 down, even a 300 pull must leave the URL alone.
         web.scrollTo(0, 50);
         pull(ptr, 300);
+        assertEquals("javascript:void(0)", js(page));
+        assertEquals(0f, web.getTranslationY(), 0f);
         web.scrollTo(0, 0);
-        // At the top, a 60 pull stays below the threshold and loads nothing.
+        // At the top, a 60 pull stays below the threshold, loads nothing and leaves the WebView
+        // where it was once the finger is up.
         pull(ptr, 60);
         assertEquals("javascript:void(0)", js(page));
+        assertEquals(0f, web.getTranslationY(), 0f);
         pull(ptr, 300);
         assertEquals(HOME, js(page));
         // After a reload the WebView stays shifted down until onPageFinished puts it back at 0.
         assertTrue(web.getTranslationY() > 0);
         shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
         assertEquals(0f, web.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullUpAtTheTopNeverReloads() {
+        WebActivity page = pages.home();
+        WebView web = web(page);
+        PullToRefreshWebView ptr = (PullToRefreshWebView) web.getParent();
+        web.loadUrl("javascript:void(0)");
+        // Moving the finger up as far as a reloading pull goes down leaves the URL and the
+        // WebView alone.
+        pull(ptr, -300);
+        assertEquals("javascript:void(0)", js(page));
+        assertEquals(0f, web.getTranslationY(), 0f);
+        // A real pull right after still reloads, so the upward move left no gesture half done.
+        pull(ptr, 300);
+        assertEquals(HOME, js(page));
+        assertTrue(web.getTranslationY() > 0);
     }
 
     @Test
@@ -100,8 +122,11 @@
         // Nothing was loaded while offline.
         assertNull(js(page));
         page.findViewById(R.id.butn_reload).performClick();
-        // Reloading while still offline keeps the error view.
+        // Reloading while still offline keeps the error view, keeps the panel hidden and loads
+        // nothing.
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(js(page));
 
         Pages.network(true);
         page.findViewById(R.id.butn_reload).performClick();
@@ -126,6 +151,38 @@
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(1, chosen[0].length);
         assertEquals(Uri.fromFile(file), chosen[0][0]);
+    }
+
+    @Test
+    public void cancelledOrEmptyChooserAnswersNullSoTheInputCanAskAgain() {
+        WebActivity page = pages.home();
+        WebView web = web(page);
+        // Counts the answers as well as keeping the last one, since null is the expected answer
+        // and cannot by itself tell an answered callback from one never called.
+        int[] calls = {0};
+        Uri[][] chosen = {new Uri[0]};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the chooser answers the callback once, with null.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // The next request opens a new chooser, and a RESULT_OK answer without data also reaches
+        // the callback as null.
+        chosen[0] = new Uri[0];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null));
+        chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, calls[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -150,10 +207,24 @@
         // Prompting with that gap, as the page's fallback does, makes the activity finish.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, HOME, "", gap, new JsPromptResult(r -> { }));
         assertTrue(page.isFinishing());
-
-        // On a push page, back starts a WebActivity entry page on DOMAIN with an rnd query and
+    }
+
+    @Test
+    public void backOnAPushPageGoesBackInHistoryElseOpensHome() {
+        WebActivity page = pages.home();
+        PushWebActivity push = pages.open(PushWebActivity.class, PushWebActivity.getPushWebIntent(page, "http://127.0.0.1:1/push"));
+        WebView web = web(push);
+        // With history, a push page goes back like any page: goBack once, nothing started and
+        // the push page stays open.
+        shadowOf(web).setCanGoBack(true);
+        back(push);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertFalse(push.isFinishing());
+
+        // Without history, back starts a WebActivity entry page on DOMAIN with an rnd query and
         // finishes the push page.
-        PushWebActivity push = pages.open(PushWebActivity.class, PushWebActivity.getPushWebIntent(page, "http://127.0.0.1:1/push"));
+        shadowOf(web).setCanGoBack(false);
         back(push);
         Intent home = next();
         assertEquals(WebActivity.class.getName(), home.getComponent().getClassName());
